Watch and live history are grouped into "today", "yesterday", per-day and older buckets, but the grouping is always measured in the device's default time zone. When the app shows history in another zone, such as an account zone or a fixed zone in tests, items near midnight land in the wrong group. The per-day buckets also carry that zone's midnight, so headers drift from the displayed dates. Callers should be able to name the time zone the bucketing uses. The existing one-argument call must keep grouping exactly as it does today.

Today getDateBucket takes only a timestamp. It gets today's start from getTodayStartMillis, which builds a GregorianCalendar with no arguments and so uses the device's default zone. Every later boundary is a fixed number of 24-hour steps back from that start. The branch for two to seven days back builds two more calendars with no zone. The first one reads the year, month and day of the timestamp. The second one, created with new GregorianCalendar(year, month, day), turns those fields back into a midnight. Both are also tied to the default zone.

So the zone is not a parameter anywhere. It is fixed by the process. The adapters that call getDateBucket with a watch time or live time can only ever get device-local grouping. If the screen formats those times in a different zone, the section a row falls into and the date on that row disagree around midnight.

An example makes this concrete. Take a device set to UTC+8 at 03:00 on 10 March, which is 19:00 UTC on 9 March. An item watched at 23:00 on 9 March local time is 15:00 UTC on 9 March. Under the present lines, today's start is 00:00 on 10 March at UTC+8. The item is earlier than that but within one 24-hour step, so the result is 1, yesterday. A screen that shows times in UTC calls the same item "today, 15:00". With UTC as the bucketing zone, today's start becomes 00:00 UTC on 9 March. The item is later than that, so the result is 0, which matches what the screen shows.

The per-day branch has the same problem in its returned value, not just in its ranges. Take an item at 01:00 on 6 March at UTC+8, with the same "now". Under the present lines it gets the midnight of 6 March at UTC+8, which is 16:00 UTC on 5 March. With UTC as the zone, today's start is 9 March 00:00 UTC. The item, at 17:00 UTC on 5 March, lies between the one-week start (2 March) and yesterday's start (8 March), so it gets 5 March 00:00 UTC. The adapters likely use that value to group rows and probably also to format a day header. The zone of that midnight therefore has to match the zone of the display.

I want an explicit TimeZone argument rather than a trick like temporarily changing TimeZone.setDefault. That would leak into every other date in the process and is not thread safe. A raw UTC offset in milliseconds is also simpler to pass but worse. It cannot follow daylight-saving rules, and GregorianCalendar already accepts a TimeZone directly. So I add getDateBucket(long time, TimeZone zone) and getTodayStartMillis(TimeZone zone). The existing zero-argument getTodayStartMillis and one-argument getDateBucket stay, but they now delegate with TimeZone.getDefault(). The tests call both of those names, so they must keep their signatures and results.

For the default path to behave exactly as before, the delegating versions have to build the same calendars. new GregorianCalendar() and new GregorianCalendar(TimeZone.getDefault()) both use the default zone and the default locale, so today's start does not change. That includes its quirk of keeping the current instant's millisecond, because the new method still sets only hour, minute and second. I am deliberately not fixing that quirk here. It is a separate question, and the existing comment about it remains true, so I move the comment along with the code.

The midnight construction needs a bit more care. The three-argument GregorianCalendar constructor has no overload that also takes a zone. So the zoned version creates new GregorianCalendar(zone), calls clear() so no field keeps the current time, and then sets year, month and day. clear() leaves hour, minute, second and millisecond unset, so they resolve to zero, and an unset era resolves to AD. The result is 00:00:00.000 of that calendar day in the given zone. For the default zone this is the same instant the old constructor produced.

I pull that midnight logic out into its own public helper, getDayStartMillis(long time, TimeZone zone), and the per-day branch calls it. This does two things. The branch in getDateBucket shrinks to one call. And an adapter that formats day headers can compute a row's midnight in the same zone without duplicating the calendar code. The comment that explains the year, month and day copy with the three-days-ago 15:30 example moves to the helper and now says "in the given zone" instead of "local time".

The offset helpers such as getYesterdayStartMillis and getLastWeekStartMillis need no zone. They work purely on the today value they are given, and that value now comes from the chosen zone. Their note that 24-hour steps can sit an hour off midnight across a daylight-saving change stays true. It now applies to the chosen zone rather than only the device zone. Switching to calendar-day arithmetic would change results for existing callers, and that is not what this task asks for.

I considered treating a null zone as "use the default". I prefer to document that the zone must not be null and let GregorianCalendar reject it. The one-argument overload already covers the "use the default" case, so a null convention would just be a second way to say the same thing.

The header comment says buckets are measured from today's start "in the device's default time zone". That becomes false for the new overload, so I reword it to mention both the default zone and a supplied zone. The Javadoc of getDateBucket says "the local midnight". I move that description to the zoned overload and say "midnight in the given zone". The one-argument overload gets a short note that it is the default-zone form.

Only one import is needed, java.util.TimeZone. Calendar and GregorianCalendar are already imported, and nothing outside the standard library is involved. The constants and every range check stay as they are, and so does the fallback return of -1. Only the source of today and the way the per-day midnight is built change.

A test should check three things. First, the existing assertions still pass unchanged through the one-argument calls. Second, with TimeZone.getTimeZone("UTC"), a timestamp just after UTC midnight of the current UTC day gives 0. Third, a timestamp three days back in UTC gives exactly the UTC midnight of that day, built with a cleared UTC calendar. It is also worth checking that getDateBucket(t) equals getDateBucket(t, TimeZone.getDefault()) for a spread of offsets, including the per-day range. And a test with a zone far from the device zone, such as UTC+14 against UTC-10, should confirm that an item can move between the today and yesterday buckets purely because of the zone argument.

@@ -1,6 +1,7 @@
 /*
- * Sorts a timestamp into an age bucket measured from the start of today in the device's default
- * time zone. getDateBucket works out today's start once and passes it to every offset helper, and
+ * Sorts a timestamp into an age bucket measured from the start of today, either in the device's
+ * default time zone or in a time zone the caller passes in. getDateBucket works out today's start
+ * once and passes it to every offset helper, and
  * each helper subtracts a fixed number of 24-hour days from it. It then tests the ranges from
  * newest to oldest. Times from two to seven days back come back as the midnight timestamp of their
  * own calendar day, so they group per day. Older times map to small constant codes, and each
@@ -11,6 +12,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 时间分组util
@@ -33,12 +35,23 @@
 
 
     /**
-     * Returns 0 for today and 1 for yesterday, the local midnight in epoch milliseconds for two to
-     * seven days back, and otherwise one of the constants 2 to 6; a day's midnight is a large
-     * epoch value, so it cannot clash with these small codes.
+     * Same as getDateBucket(time, TimeZone.getDefault()): buckets are measured in the device's
+     * default time zone.
      */
     public static long getDateBucket(long time) {
-        long today = getTodayStartMillis();
+        return getDateBucket(time, TimeZone.getDefault());
+    }
+
+    /**
+     * Returns 0 for today and 1 for yesterday, the midnight in the given zone in epoch
+     * milliseconds for two to seven days back, and otherwise one of the constants 2 to 6; a day's
+     * midnight is a large epoch value, so it cannot clash with these small codes.
+     *
+     * @param zone time zone in which today's start and each day's midnight are taken; must not be
+     *             null
+     */
+    public static long getDateBucket(long time, TimeZone zone) {
+        long today = getTodayStartMillis(zone);
         // 今天
         if (time >= today) {
             return 0;
@@ -48,15 +61,7 @@
             // 一周内的每一天
         } else if (time < getYesterdayStartMillis(today) && time >= getLastWeekStartMillis(today)) {
             // 按天拆分
-            GregorianCalendar calendar = new GregorianCalendar();
-            // For a time three days ago at 15:30, only the year, month and day are copied, so the
-            // new calendar yields 00:00:00.000 local time of that day.
-            calendar.setTimeInMillis(time);
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            GregorianCalendar cal = new GregorianCalendar(year, month, day);
-            return cal.getTimeInMillis();
+            return getDayStartMillis(time, zone);
             // 一周~一个月
         } else if (time < getLastWeekStartMillis(today) && time >= getThirtyDaysAgo(today)) {
             return BUCKET_RECENT_MONTH;
@@ -80,13 +85,40 @@
      * @return 今天零点
      */
     public static long getTodayStartMillis() {
+        return getTodayStartMillis(TimeZone.getDefault());
+    }
+
+    /**
+     * @param zone time zone whose calendar day is used; must not be null
+     * @return 指定时区的今天零点
+     */
+    public static long getTodayStartMillis(TimeZone zone) {
         // Hour, minute and second are zeroed but the millisecond field is not set, so the result
         // keeps the current instant's millisecond.
-        GregorianCalendar todayStart = new GregorianCalendar();
+        GregorianCalendar todayStart = new GregorianCalendar(zone);
         todayStart.set(Calendar.HOUR_OF_DAY, 0);
         todayStart.set(Calendar.MINUTE, 0);
         todayStart.set(Calendar.SECOND, 0);
         return todayStart.getTimeInMillis();
+    }
+
+    /**
+     * @param time epoch milliseconds
+     * @param zone time zone whose calendar day is used; must not be null
+     * @return 指定时区中 time 所在那一天的零点
+     */
+    public static long getDayStartMillis(long time, TimeZone zone) {
+        GregorianCalendar calendar = new GregorianCalendar(zone);
+        // For a time three days ago at 15:30, only the year, month and day are copied, so the
+        // cleared calendar yields 00:00:00.000 of that day in the given zone.
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        GregorianCalendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.set(year, month, day);
+        return cal.getTimeInMillis();
     }
 
     public static long getMonthAgoBoundary(long today) {
